The deferred task picks its job by a bare number. Neither the code choosing a job nor the code running it says what 3 or 5 means, or which payload each one expects. The refresh-event and preferences-file jobs also share one mutable result declared ahead of every job, so their "nothing found" answer is set far from where it is decided. Make each job identifiable by a readable name, including the work-status lookup, and make those two jobs readable on their own. Existing numbers, results and failures must stay exactly as they are, including for unlisted numbers.

The method I am about to rework is a single switch over an integer kind, and its labels are plain literals from 0 to 6 followed by a default. To learn what a number means I have to read the body beneath it and infer the job from the first cast. That is tolerable for the dispose job, which is two statements long, but it is poor for anyone constructing a task, because the number and its required payload type have to agree and nothing at the choosing end ties them together.

The second awkwardness is the local called object, set to null before the switch begins. Only two jobs rely on it: the one that looks for a refresh event and the one that checks a preferences file. Both assign it on their success path and otherwise return whatever it held from the top of the method. The null that means "no refresh event" is therefore decided far above the condition that gives it meaning, and every other job has a mutable variable in scope that it has no use for.

I want to settle the naming first. Each job gets an integer constant with exactly the number it has today, and a one-line comment stating what the job does and what the payload must be. The payload comment already says the runtime type must match what the kind casts it to, so putting the expected type beside each code is the missing half of that sentence. The constants are public, since whoever builds a task benefits from the names at least as much as this switch does.

An enum would be the more expressive choice in a fresh design, but kind is an int here, and other code probably passes int literals when it builds these tasks. Replacing the type would force all of that to change together for no gain in behaviour. Integer constants let existing literals keep working while new code can use the names, and they remain legal as case labels because they are compile-time constants.

Splitting the switch into one class per job is the other obvious direction. It would give each payload a proper static type, but it would also spread short jobs over many files and require every construction site to move. What is wrong here is legibility inside one dispatcher, so I prefer to fix that where it is and leave the payload as an Object.

The work-status lookup needs some care, because it has no number of its own: it sits under default, and the comment above it says any kind outside 0 to 6 ends up there. I give it 7, the next free value, and put that label directly above default so both lead to the same body. A task built with 7 already reaches the lookup today, and so does one built with 9 or -1; all three still do afterwards. I considered rejecting unknown kinds, but that would turn a task that works today into a failing one, and it is not what this work is about. The comment is reworded so it remains accurate with the new label beside it.

For the two jobs that use the shared local, I move the logic into private static helpers that take the already cast payload. The casts stay in the switch, which keeps the pairing of kind and payload type readable in one spot and means a wrong payload still fails with a ClassCastException before any of the job's work starts. Being static, the helpers cannot quietly reach back to the payload field, so everything they depend on is in their parameter.

The refresh-event helper keeps both conditions: the first event must be a RefreshEvent, and its loadType must be BufferOverflowMode.REFRESH. When both hold it returns that event at once, and a plain return null at the end covers the rest. Take a first event that is a RefreshEvent with some other load type: today the inner condition is false, object keeps its initial null, and null is returned. In the helper the inner return is skipped and control reaches return null. If the first event does have REFRESH, both forms hand back the same instance.

The preferences helper needs the same attention to its failing side. At present a mismatched extension calls AnimationListener3.fail and then falls through to return object, which is still null. That call probably throws, but nothing around it guarantees so, and I do not want to rest the rewrite on a guess. The helper therefore calls fail with the same three arguments and follows it with an explicit return null. If the call throws, the exception leaves in the same way; if it returns, the result is still null.

A concrete name shows the success path. For user.preferences_pb the last dot is at index 4; the present code increments that to 5 and takes the substring from 5 to the end, giving preferences_pb, so the absolute file is returned. The new code takes the substring from dotIndex + 1, which is also 5, and gets the same text. Dropping the increment means dotIndex always means the position of the dot, and the explicit end argument goes because the one-argument substring already runs to the end.

For settings.json the dot is at index 8 and the extension is json under both forms, so the comparison fails and AnimationListener3.fail receives the same file and the same two message parts. A name ending in a dot is the boundary worth checking: for user. the index is 4 and the substring starts at 5, equal to the length, which is legal and yields no characters, so it is refused as before. I leave the arguments to TextSearch.lastIndexOf untouched, since the search is not part of the problem.

With those two jobs moved, the shared local has no remaining reader and its declaration can go. The jobs that stay inline only receive new labels. The eviction, open-helper, list, dispose and channel jobs are already self-contained in what they return, so moving them as well would enlarge the change without removing any coupling. The line I draw is the shared variable: the jobs that depended on it get their own methods.

A caller sees only the additional names; the types returned at run time, the null results and the failure text are unchanged. A stack trace from either moved job carries one more frame, which I do not expect anything to depend on. The constants become something other code may rely on, so their values must be treated as fixed from then on, and none of them should be renumbered to tidy the order.

Tests should pin the numeric value of each constant, because a slip there would silently select another job. For the refresh job I would cover an empty event list, a first event of another type, a RefreshEvent with another load type, and the matching one. For the preferences job, user.preferences_pb should give its absolute file and settings.json should take the failure path. Finally, a task with kind 7 and one with kind 9, given the same WorkTask, should both reach the status query, so that the fallback stays deliberate.

@@ -19,6 +19,23 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class DeferredTask2 extends DeferredBase implements Invokable {
+    /** Evicts a file's absolute path from the file cache registry; the payload is a File. */
+    public static final int KIND_EVICT_FILE = 0;
+    /** Builds a database open helper; the payload is a ConnectionFactory. */
+    public static final int KIND_OPEN_HELPER = 1;
+    /** Reads a list, with a fallback; the payload is an Invokable that returns a List. */
+    public static final int KIND_READ_LIST = 2;
+    /** Disposes a resource; the payload is a DisposableResource. */
+    public static final int KIND_DISPOSE = 3;
+    /** Picks the leading refresh event, or null; the payload is a ResponseWrapper. */
+    public static final int KIND_REFRESH_EVENT = 4;
+    /** Signals a channel; the payload is a ChannelHolder. */
+    public static final int KIND_SIGNAL_CHANNEL = 5;
+    /** Checks a preferences file name; the payload is a FileSupplier. */
+    public static final int KIND_PREFERENCES_FILE = 6;
+    /** Fetches a work status, as does any unlisted kind; the payload is a WorkTask. */
+    public static final int KIND_WORK_STATUS = 7;
+    
     /**
      * Input for the selected job; its runtime type must match what that kind casts it to, or
      * invoke fails with a ClassCastException.
@@ -34,9 +51,8 @@
     
     @Override
     public final Object invoke() {
-        Object object = null;
         switch (kind) {
-            case 0: {
+            case KIND_EVICT_FILE: {
                 Object lock = FileCacheRegistry.LOCK;
                 File file = (File) this.payload;
                 // The removal runs under the registry's shared lock, so it does not interleave
@@ -46,7 +62,7 @@
                 }
                 return UnitValue.VALUE;
             }
-            case 1: {
+            case KIND_OPEN_HELPER: {
                 ConnectionFactory connectionFactory = (ConnectionFactory) this.payload;
                 DataHolder callback = connectionFactory.flag;
                 Context context = connectionFactory.context;
@@ -64,7 +80,7 @@
                 helper.setWriteAheadLoggingEnabled(connectionFactory.writeAheadLogging);
                 return helper;
             }
-            case 2: {
+            case KIND_READ_LIST: {
                 List list;
                 try {
                     list = (List) ((Invokable) this.payload).invoke();
@@ -78,50 +94,21 @@
                 }
                 return list;
             }
-            case 3:
+            case KIND_DISPOSE:
                 ((DisposableResource) this.payload).dispose();
                 return UnitValue.VALUE;
-            case 4: {
-                ResponseWrapper responseWrapper = (ResponseWrapper) this.payload;
-                DataHolder dataHolder = (DataHolder) responseWrapper.holder.flag;
-                Object event = CollectionUtils.firstOrNull(((PagingState) dataHolder.pagingState).buildEvents());
-                // The first event is returned only when it is a RefreshEvent with the REFRESH load
-                // type; an empty event list, another event type or another load type yield null.
-                if (event instanceof RefreshEvent) {
-                    RefreshEvent refreshEvent = (RefreshEvent) event;
-                    if (refreshEvent.loadType == BufferOverflowMode.REFRESH) {
-                        object = refreshEvent;
-                    }
-                }
-                return object;
-            }
-            case 5: {
+            case KIND_REFRESH_EVENT:
+                return firstRefreshEvent((ResponseWrapper) this.payload);
+            case KIND_SIGNAL_CHANNEL: {
                 EventChannel channel = ((ChannelHolder) this.payload).channel;
                 UnitValue value = UnitValue.VALUE;
                 channel.send(value);
                 return value;
             }
-            case 6: {
-                File file = (File) ((FileSupplier) this.payload).get();
-                String string = file.getName();
-                String extension = "";
-                // The extension is the text after the last dot; for example 'user.preferences_pb'
-                // gives 'preferences_pb', while a name with no dot keeps the empty extension and
-                // fails the check.
-                int dotIndex = TextSearch.lastIndexOf('.', 0, 6, string);
-                if (dotIndex != -1) {
-                    dotIndex++;
-                    extension = string.substring(dotIndex, string.length());
-                }
-                if (extension.equals("preferences_pb")) {
-                    object = file.getAbsoluteFile();
-                } else {
-                    AnimationListener3.fail("File extension for file: ", file,
-                            " does not match required extension for Preferences file: preferences_pb");
-                }
-                return object;
-            }
-            // Any kind outside 0 to 6 is treated as a work-status lookup.
+            case KIND_PREFERENCES_FILE:
+                return checkedPreferencesFile((FileSupplier) this.payload);
+            // Any kind not listed above is treated as a work-status lookup too.
+            case KIND_WORK_STATUS:
             default: {
                 WorkTask workTask = (WorkTask) this.payload;
                 String name = workTask.getName();
@@ -134,4 +121,42 @@
             }
         }
     }
+    
+    /**
+     * Returns the first event only when it is a RefreshEvent with the REFRESH load type; an empty
+     * event list, another event type or another load type yield null.
+     */
+    private static RefreshEvent firstRefreshEvent(ResponseWrapper responseWrapper) {
+        DataHolder dataHolder = (DataHolder) responseWrapper.holder.flag;
+        Object event = CollectionUtils.firstOrNull(((PagingState) dataHolder.pagingState).buildEvents());
+        if (event instanceof RefreshEvent) {
+            RefreshEvent refreshEvent = (RefreshEvent) event;
+            if (refreshEvent.loadType == BufferOverflowMode.REFRESH) {
+                return refreshEvent;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the supplied file in absolute form once its extension is known to be the one that
+     * Preferences files require.
+     */
+    private static File checkedPreferencesFile(FileSupplier fileSupplier) {
+        File file = (File) fileSupplier.get();
+        String name = file.getName();
+        String extension = "";
+        // The extension is the text after the last dot; for example 'user.preferences_pb' gives
+        // 'preferences_pb', while a name with no dot has no extension and fails the check.
+        int dotIndex = TextSearch.lastIndexOf('.', 0, 6, name);
+        if (dotIndex != -1) {
+            extension = name.substring(dotIndex + 1);
+        }
+        if (!extension.equals("preferences_pb")) {
+            AnimationListener3.fail("File extension for file: ", file,
+                    " does not match required extension for Preferences file: preferences_pb");
+            return null;
+        }
+        return file.getAbsoluteFile();
+    }
 }
